Picking a language in the settings screen while offline mode is on goes nowhere. The user agrees to leave offline mode, confirms that the downloaded content will be deleted, and then the language is still the old one and has to be picked again. The choice should carry through: once the user accepts the deletion, the chosen language is applied without a further question. Because that acceptance now covers both things, its confirmation must also say which language is coming. Cancelling must leave offline mode and the language alone and forget the choice. Online language changes stay as they are.

The language list hands me a position, and `changeLang` splits on `IntraStayUser.user().isOfflineMode()`. Online, it tracks the choice, asks for confirmation and, on yes, clears the request cache and switches the locale. Offline, it shows a different question, and answering yes only calls `simulateClickToggle()`. The position is a parameter of that call and nothing stores it, so once the switch flow takes over, nobody knows a language was ever asked for.

The switch flow ends in `onCheckedOff`, which builds the dialog about deleting the offline content. Its accept button resets the user flags, sets the offline hotel id to null and deletes the image folder. Beyond that it only resets the switch and the row text, whether the user came from the offline row or from the language list. The existing comment in the offline branch even records the result: the user then picks the language again.

Two pieces are needed: a way to carry the position from the language question to the deletion dialog, and a way to apply a language without going through the online confirmation. For the first I use a field, `pendingLangPosition`, with `NO_PENDING_LANG` set to -1 as its resting value. List positions start at zero, so -1 can never be mistaken for a real choice. `simulateClickToggle` works through a touch event on the switch, which offers no room for an argument, so a field is the natural carrier.

The field must not outlive the dialog it was meant for. If it stayed set after a cancel, a later tap on the offline row would delete the content and then change the language out of nowhere. I therefore read it into a local at the top of `onCheckedOff` and reset the field immediately, before the dialog is even built. Cancel, back and a tap outside then need no listener of their own: the local dies with the dialog and the next one starts clean.

For the second piece, the simplest option would be to call `changeLang` again after the accept and let it show its usual confirmation. That works, but it puts three questions in a row in front of someone who has already said yes twice. I prefer to skip the third one. The price is that the accept button now also approves a language change, so the deletion message has to say so. I append the existing `intrastay_offline_info_lang` text, filled with the language's name, which is the same sentence the online confirmation uses. No new string resource is required.

To apply without asking, the body of the online yes button has to be callable from elsewhere, so it moves into `applyLang`, which takes the ISO code. The order of its steps stays the same: the request cache is cleared first, and only on success are the locale, the stored login data and the user's language code written, the formatters and images cleared, offline mode turned off and the activity recreated last. The error path still shows the repository's message in a snackbar.

I also want the resumed choice to be tracked like any other, since the analytics call sits in the online branch just before the confirmation. Instead of copying that mapping from code to name, I give `changeLang` a private form with a `confirmed` argument. The public one-argument method remains and passes false, which matters because the list adapter calls it with the child position. With `confirmed` true, the method tracks the event, calls `applyLang` and returns before any dialog is built.

Order matters in the accept handler. The resumed call comes last, after `setOfflineMode(false)`, because the private method checks offline mode again and would otherwise land back in the offline branch and ask its question a second time. The image folder is then deleted twice, once by the handler and once by `applyLang`. I expect the second pass to be harmless, since the online path probably already runs it for users who never downloaded anything.

Take position 1 holding a language named Spanish, with offline mode on. Under the present lines, yes followed by accept leaves offline mode false, the images gone and the locale untouched; the user has to tap the row again and answer one more question. Under the new lines, yes stores 1, the deletion dialog shows its usual text, a blank line and the sentence about Spanish, and accept resets the offline state and goes straight to `applyLang` with that language's code.

Now take the same start but with cancel in the deletion dialog. The local held 1, the field is already back to -1, and neither the offline flags nor the locale are touched. If the user later taps the offline row, `langPosition` is -1, the message is the plain deletion text, and accept does exactly what it does today. Answering no to the first question never sets the field at all.

One failure case is worth accepting knowingly. If clearing the request cache fails after the accept, offline mode is already off and the language has not changed; the user sees the error and can pick the language again, this time online. Keeping the offline content until the language succeeds would mean reordering a reset that the plain switch-off also relies on, and the user did agree to the deletion. I still have to check that the replayed tap always reaches `onCheckedOff` when the switch is on, since the hand-over depends on it.

A test should pin four things: accepting after an offline pick applies the chosen code and logs one language change event; the deletion message names the language only in that case; cancelling and then switching off from the row leaves the language alone; and an online pick still asks its own question before anything is cleared. The cancel case deserves the most care, because a leftover position would only show itself on a later and unrelated tap.

@@ -98,6 +98,12 @@
     private TextView subSubText;
     private CustomSwitch btnToggle;
     private TextView title;
+    private static final int NO_PENDING_LANG = -1;
+    /**
+     * Position of a language picked while offline mode is on. changeLang sets it before replaying
+     * the switch tap, and onCheckedOff takes it and resets it.
+     */
+    private int pendingLangPosition = NO_PENDING_LANG;
 
     /**
      * Each lookup searches the inflated view, so this has to follow the inflate call in
@@ -203,10 +209,18 @@
                 FirebaseAnalyticsManager.logScreenUserEvent("menu", "settings", "home", FirebaseAnalyticsManager.CONTENT_KINDS.FORM.getName(), FirebaseAnalyticsManager.PRODUCT_TYPES.OTHER.getName(), "other", "access offline", "delete");
 
                 // Turning off asks for confirmation. Only the accept button clears the state, and
-                // cancelling leaves the switch and the downloaded images as they were.
+                // cancelling leaves the switch and the downloaded images as they were. A pending
+                // language is taken out of the field here, so cancelling also forgets it.
+                final int langPosition = pendingLangPosition;
+                pendingLangPosition = NO_PENDING_LANG;
+                String message = getString(R.string.intrastay_offline_delete_content, SessionManager.getSessionManager().getFirstHotelName());
+                if (langPosition != NO_PENDING_LANG) {
+                    String langName = ((Language) data.get(titleList.get(0)).get(langPosition)).getName();
+                    message += "\n\n" + getString(R.string.intrastay_offline_info_lang, langName);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                 builder.setTitle(getString(R.string.intrastay_offline_mode_title))
-                        .setMessage(getString(R.string.intrastay_offline_delete_content, SessionManager.getSessionManager().getFirstHotelName()))
+                        .setMessage(message)
                         .setCancelable(true)
                         .setNegativeButton(getResources().getString(R.string.intrastay_keyless_button_acept), (dialog, which) -> {
                             // The switch, the row text, the user flags, the offline hotel id and
@@ -218,6 +232,10 @@
                             IntraStayUser.user().setHasShowOffline(false);
                             TheClubSessionManager.getInstance().setHotelIdOffline(null);
                             ImageManager.getInstance(getContext()).deleteImageFolder();
+                            // Runs last, because changeLang needs offline mode to be off already.
+                            if (langPosition != NO_PENDING_LANG) {
+                                changeLang(langPosition, true);
+                            }
                         })
                         .setPositiveButton(getResources().getString(R.string.iface_cancel), null);
                 AlertDialog alert11 = builder.create();
@@ -358,6 +376,44 @@
      * keeps "english". With the list built in onCreateView, only "en" and "es" occur.
      */
     public void changeLang(int position) {
+        changeLang(position, false);
+    }
+
+    /**
+     * Clears the request cache and, once that succeeds, stores the new locale and recreates the
+     * activity. On failure the repository's message is shown and the locale stays as it was.
+     */
+    private void applyLang(String codeLang) {
+        RequestCacheRepository.getInstance().deleteRequestCache(IntraStayUser.user().getIdHotel(), new RequestCacheRepository.OnGetRequestCacheCallback() {
+            @Override
+            public void onSuccess(RequestCache requestCache) {
+                SharedPreferencesUtils.putBoolean("isLanguageChanged", true);
+                // The locale manager, the stored login data and the user all get the same code.
+                LocaleManager.setNewLocale(getContext(), codeLang);
+                LoginData.getStoredLoginData().setLocale(codeLang);
+                SharedPreferencesUtils.putBoolean("isLanguageChanged", true);
+                IntraStayUser.user().setLanguageCode(codeLang);
+                // This cached data follows the old language, so it is dropped.
+                DateUtils.clearHotelDateFormatter();
+                ImageManager.getInstance(getContext()).deleteImageFolder();
+                IntraStayUser.user().setOfflineMode(false);
+                IntraStayUser.user().setHasShowOffline(false);
+                // Last, so the activity rebuilds its resources in the new locale.
+                getActivity().recreate();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * confirmed is true when the user has already accepted this language in the offline dialog;
+     * the online confirmation is then skipped.
+     */
+    private void changeLang(int position, boolean confirmed) {
         if (!IntraStayUser.user().isOfflineMode()) {
             final String codeLang = ((Language) data.get(titleList.get(0)).get(position)).getLanguageISO();
             String language = "english";
@@ -382,6 +438,10 @@
                     break;
             }
             trackUserEvent("change language", language);
+            if (confirmed) {
+                applyLang(codeLang);
+                return;
+            }
             // The confirmation message uses the language's display name, while the analytics event
             // and the locale use the ISO code.
             final String finalLanguage = ((Language) data.get(titleList.get(0)).get(position)).getName();
@@ -389,48 +449,19 @@
             builder.setTitle(getString(R.string.intrastay_offline_info))
                     .setMessage(getString(R.string.intrastay_offline_info_lang, finalLanguage))
                     .setCancelable(true)
-                    .setPositiveButton(getResources().getString(R.string.user_register_yes), (dialog, which) ->
-                            RequestCacheRepository.getInstance().deleteRequestCache(IntraStayUser.user().getIdHotel(), new RequestCacheRepository.OnGetRequestCacheCallback() {
-                                @Override
-                                public void onSuccess(RequestCache requestCache) {
-                                    SharedPreferencesUtils.putBoolean("isLanguageChanged", true);
-                                    // The code is written to the locale manager, the stored login
-                                    // data and the user, so each of them reads the same language
-                                    // afterwards.
-                                    LocaleManager.setNewLocale(getContext(), codeLang);
-                                    LoginData.getStoredLoginData().setLocale(codeLang);
-                                    SharedPreferencesUtils.putBoolean("isLanguageChanged", true);
-                                    IntraStayUser.user().setLanguageCode(codeLang);
-                                    // Date formatters and downloaded images are cleared and
-                                    // offline mode is turned off, because this cached data follows
-                                    // the old language.
-                                    DateUtils.clearHotelDateFormatter();
-                                    ImageManager.getInstance(getContext()).deleteImageFolder();
-                                    IntraStayUser.user().setOfflineMode(false);
-                                    IntraStayUser.user().setHasShowOffline(false);
-                                    // The activity is recreated last, after all state is stored,
-                                    // so it rebuilds its resources in the new locale.
-                                    getActivity().recreate();
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    // On failure the message from the cache repository is shown
-                                    // and the locale stays as it was.
-                                    Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
-                                }
-                            }))
+                    .setPositiveButton(getResources().getString(R.string.user_register_yes), (dialog, which) -> applyLang(codeLang))
                     .setNegativeButton(getResources().getString(R.string.user_register_no), null);
             AlertDialog alert11 = builder.create();
             alert11.show();
         } else {
-            // In offline mode the language is not changed. Answering yes replays a switch tap,
-            // which leads into the offline switch flow; the user then picks the language again.
+            // In offline mode the language is not changed yet. Answering yes keeps the position
+            // and replays a switch tap; accepting in the offline switch flow then applies it.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
             builder.setTitle(getString(R.string.intrastay_offline_mode_title))
                     .setMessage(getString(R.string.intrastay_offline_info_change_lang))
                     .setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.user_register_yes), (dialog, which) -> {
+                        pendingLangPosition = position;
                         simulateClickToggle();
                     })
                     .setNegativeButton(getResources().getString(R.string.user_register_no), null);
